The bottom bar is supposed to be able to carry an extra tab driven by the "apptab" advert: a check box with the advert's title and icon that opens the advert's web page. The code to build that tab exists, but nothing ever triggers it, so the tab never appears. It also could only ever add a tab once and never reflect later changes. The tab should appear from the stored adverts when the agreement flag is 1. It should follow each advert refresh, changing or disappearing with the server's list, without leaving the user on a vanished tab.

The activity already knows how to build an advert tab. `addTab` reads the first "apptab" advert. If that advert has type 0, it makes a `MultiCheckBox` with the advert's title and icon and gives it a generated id. It inserts the box at index 3 of `mrgHome` and registers a `TabLoadH5Fragment` under that id with the page URL from `getAdvert_param_1()`. Yet no code in the class calls `addTab`. `initializeView` wires the four fixed tabs and refreshes the advert table, and nothing in between asks for the advert tab. The whole feature is dead weight today.

Calling `addTab` from the right place would not be enough on its own. Its guard, `if (viewId != -1) return;`, makes it a one-shot. Once a tab exists, a later advert refresh cannot change its title or URL or take it away. The refresh in `initializeView` replaces the whole local advert table: `LitePal.deleteAll` runs before `LitePal.saveAll`. The data the tab rests on can therefore change completely within one session, and the tab has to follow it.

I want three outcomes. First, when the agreement flag is 1, the tab should appear straight away from whatever adverts are already stored, so the user does not wait for the network. Second, after each refresh reply the tab should be compared with the new stored advert: kept when nothing relevant changed, rebuilt when the title, icon, page URL or page title changed, and removed when there is no longer a usable "apptab" advert. Third, if the tab being removed is the selected one, the selection must move to a real tab first. Otherwise the bar would show nothing checked over a fragment that no button leads to.

I split the existing method into parts. `findTabAdvert` keeps exactly the old acceptance rule, the first "apptab" entry with `getAdvert_type() == 0`, and returns null where the old code returned early. It also treats a null list like an empty one. `addTab` takes the model as a parameter and does what the old body did after its checks. It also remembers the check box and the model it was built from. A new `removeTab` takes the box out of `mrgHome` and resets `viewId` to -1. `refreshAdvertTab` ties these together. With no shown tab it adds one when an advert exists. With a shown tab it returns when the advert is unchanged, and otherwise removes the tab and adds a new one if an advert remains.

For "unchanged" I compare the four values the tab is built from: `getAdvert_title()`, `getAdvert_param_0()`, `getAdvert_param_1()` and `getAdvert_param_3()`. I use `Objects.equals` for each, so a null field on either side compares safely. That needs a `java.util.Objects` import next to the other `java.util` imports. I considered comparing the model objects themselves. After `deleteAll` and `saveAll` the stored rows are new instances, though, and I do not want to rely on how the model defines equality. Comparing the fields the tab actually uses is exact and cannot drift.

Why replace the tab rather than update it in place? The title and icon could be set again on the existing `MultiCheckBox`. The page URL and the uid, however, live in the bundle given to `addFragmentToCache`. The cache manager may already have created the fragment from that bundle, and this class uses no call to change or drop a cached entry. A fresh `View.generateViewId()` gives a fresh cache key and therefore a fresh fragment with the new bundle. The old entry stays in the cache under an id that no view carries, so nothing can select it again. That is a small leftover, but the only honest option with the calls the class already makes.

The selection question needs one piece of state the class lacks. `checkItem` calls `mrgHome.check(id)` but never records which tab is current. I add a `currentItemId` field, starting at -1, and assign it in `checkItem` just before `setCurrentFragment`. `checkItem` is the single path for tab changes: clicks, the default selection, the fallback listener and the `openActivity` id in `initData` all go through it. The field is therefore always right. `removeTab` checks it and, when the advert tab is current, calls `checkItem(R.id.mcb_files)` before removing the view.

I pick the files tab as the fallback for two reasons. The cache manager's own fallback listener already chooses it. More importantly, falling back to the audio tab would go through the `num` logic and load a "newinsert" interstitial as a side effect of a server reply, which the user never asked for.

The click listener on the new box now captures the id in a local `final int tabId` rather than reading the `viewId` field when clicked. With tabs replaceable, the field can change under a listener. A box that has been removed cannot be clicked, so behaviour today is the same, but the captured id makes each listener tied to its own tab.

Where the calls go: inside the `if(isAgree == 1)` block of `initializeView`, I call `refreshAdvertTab()` before `updateAdvert_v2`. The tab thus appears from the stored rows right after the fixed tabs and the default audio selection are set up. Adverts are only refreshed under that flag, and the tab should follow the same rule. In `onNext` I call it again after the dialog is created. It runs whether or not the reply succeeded, like the two steps before it. On a failed reply the stored rows are unchanged, so the comparison finds the same advert and nothing happens.

I guard that second call with `isFinishing()`. The reply can arrive after the user has left, and rebuilding views on a dying activity is pointless. `onNext` probably runs on the main thread, since a `ClosedAdvertDialog` is built in the same callback, so touching `mrgHome` there should be safe.

Take an example. The agreement flag is 1 and the stored adverts hold an "apptab" entry of type 0. Today the bar keeps its four fixed boxes and the advert is ignored. With the change, a fifth box appears at index 3 as soon as `initializeView` runs, and clicking it shows the web fragment. Now suppose the server's next list no longer contains "apptab" while that tab is selected. `onNext` replaces the table and `findTabAdvert` returns null. `removeTab` sees `currentItemId == viewId`, selects the files tab, removes the box and sets `viewId` back to -1. A later refresh that brings the advert back adds a new box with a new id. If the stored entry has type 1 instead, `findTabAdvert` returns null and no tab is ever added, as the old rule intended.

Nothing else moves. Callers that start the activity with a plain intent or through `openActivity` still reach `initData` with the same id handling. `onBackPressed` does not touch the tab state, so a test that calls it directly behaves as before.

A test should pin these cases down. With a stored type-0 "apptab" advert and the flag at 1, `mrgHome` gains exactly one extra child. With the flag at any other value, it gains none. Repeating the refresh with identical data keeps the same child and id. Changing only the page URL yields a new id. Removing the advert while its tab is checked leaves the files tab checked and the child count back at four.

@@ -65,6 +65,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -146,6 +147,8 @@
         Integer isAgree = PreferenceConfig.getKeyValue("is_agreement",Integer.class);
         // The advert list is refreshed only when the value stored under "is_agreement" equals 1.
         if(isAgree == 1){
+            // Show the advert tab from the stored adverts at once; the refresh below may change it.
+            refreshAdvertTab();
             Fhad_HttpMethodUtilsV1V2.updateAdvert_v2(this, new FhAd_BaseObserver<FhAd_BaseEntity<List<AdvertModel>>>() {
                 @Override
                 public void onNext(FhAd_BaseEntity<List<AdvertModel>> entity) {
@@ -161,6 +164,11 @@
                     // dialog exists after any reply.
                     ZipApplication.isCloseAd();
                     closedAdvertDialog = new ClosedAdvertDialog(com.ralvania.file.ui.HomeActivity.this);
+                    // Bring the advert tab in line with the stored rows; after a failed reply the
+                    // rows are unchanged, so the tab stays as it is.
+                    if (!isFinishing()) {
+                        refreshAdvertTab();
+                    }
                     
                 }
             });
@@ -257,26 +265,68 @@
                 postion).loadNewInterstitialAd();
     }
     /**
-     * Id of the advert tab added by addTab; -1 means no such tab exists yet.
+     * Id of the advert tab added by addTab; -1 while no advert tab is shown.
      */
     private int viewId = -1;
-
-    /**
-     * Adds one tab from the first "apptab" advert of type 0. It builds a MultiCheckBox with the
-     * advert's title and icon, inserts it into the tab group, and registers a TabLoadH5Fragment
-     * for its id with the advert's page URL and the stored login uid. The viewId guard means
-     * repeated calls add at most one tab. An empty list, a null first entry or any other advert
-     * type returns without change.
-     */
-    private void addTab() {
-        if (viewId != -1) return;
+    /**
+     * The check box standing for the advert tab; null while viewId is -1.
+     */
+    private MultiCheckBox advertTab;
+    /**
+     * The "apptab" advert the shown tab was built from; a refresh that finds the same title, icon,
+     * page URL and page title keeps the tab and its fragment as they are.
+     */
+    private AdvertModel advertTabModel;
+
+    /**
+     * Returns the first "apptab" advert when it is of type 0. An empty list, a null first entry or
+     * any other advert type gives null, meaning no advert tab should be shown.
+     */
+    private AdvertModel findTabAdvert() {
         List<AdvertModel> adList = AdvertUtils.searchAdvertByLocation("apptab");
-        if (adList.size() <= 0) return;
+        if (adList == null || adList.size() <= 0) return null;
         AdvertModel model = adList.get(0);
-        if (model == null || model.getAdvert_type() != 0) return;
+        if (model == null || model.getAdvert_type() != 0) return null;
+        return model;
+    }
+
+    /**
+     * Brings the advert tab in line with the stored "apptab" advert. With no usable advert any
+     * shown tab is removed; with an advert equal to the one the tab was built from nothing
+     * changes; otherwise the old tab, if any, is replaced by one built from the new advert.
+     */
+    private void refreshAdvertTab() {
+        AdvertModel model = findTabAdvert();
+        if (viewId != -1) {
+            if (isSameTabAdvert(advertTabModel, model)) return;
+            removeTab();
+        }
+        if (model != null) {
+            addTab(model);
+        }
+    }
+
+    /**
+     * Compares the four values a tab is built from; null on either side counts as different.
+     */
+    private boolean isSameTabAdvert(AdvertModel shown, AdvertModel latest) {
+        if (shown == null || latest == null) return false;
+        return Objects.equals(shown.getAdvert_title(), latest.getAdvert_title())
+                && Objects.equals(shown.getAdvert_param_0(), latest.getAdvert_param_0())
+                && Objects.equals(shown.getAdvert_param_1(), latest.getAdvert_param_1())
+                && Objects.equals(shown.getAdvert_param_3(), latest.getAdvert_param_3());
+    }
+
+    /**
+     * Adds one tab built from the given advert. It builds a MultiCheckBox with the advert's title
+     * and icon, inserts it into the tab group, and registers a TabLoadH5Fragment for a fresh id
+     * with the advert's page URL and the stored login uid.
+     */
+    private void addTab(AdvertModel model) {
         // generateViewId gives an id that does not clash with the layout's ids, so it can serve as
-        // the fragment cache key.
+        // the fragment cache key; a replaced tab gets a new id and therefore a new fragment.
         viewId = View.generateViewId();
+        final int tabId = viewId;
         MultiCheckBox mcb = new MultiCheckBox(this);
         mcb.setCheckedColor(getResources().getColor(R.color.tab_checked_color));
         mcb.setDefaultColor(getResources().getColor(R.color.tab_default_color));
@@ -290,7 +340,7 @@
         mcb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkItem(viewId);
+                checkItem(tabId);
             }
         });
         // Index 3 makes the new tab the fourth child of the group.
@@ -301,6 +351,24 @@
                 PreferenceConfig.getKeyValue("uid_of_login", String.class),
                 true);
         fragmentCacheManager.addFragmentToCache(viewId, TabLoadH5Fragment.class, bundle);
+        advertTab = mcb;
+        advertTabModel = model;
+    }
+
+    /**
+     * Takes the advert tab out of the bar. If it is the selected tab, the files tab is selected
+     * first, the same tab the cache manager's fallback listener picks. The cached fragment stays
+     * under the old id, which no view carries any more, and viewId goes back to -1.
+     */
+    private void removeTab() {
+        if (viewId == -1) return;
+        if (currentItemId == viewId) {
+            checkItem(R.id.mcb_files);
+        }
+        mrgHome.removeView(advertTab);
+        advertTab = null;
+        advertTabModel = null;
+        viewId = -1;
     }
 
     @Override
@@ -318,6 +386,10 @@
      * 1 until the audio tab has been selected once, then 0 for the rest of the activity's life.
      */
     int num = 1;
+    /**
+     * Id last passed to checkItem, i.e. the selected tab; -1 before the first selection.
+     */
+    int currentItemId = -1;
     /**
      * Checks the button in the group, picks an interstitial for the audio tab, then swaps the
      * fragment. Because of num, the default selection in initializeView uses "mainadmulti" and any
@@ -334,6 +406,7 @@
                 initNewInteractionAdData("newinsert");
             }
         }
+        currentItemId = id;
         fragmentCacheManager.setCurrentFragment(id);
     }
 
